When the suggested place for an ad cannot be loaded, or the lookup finds no place, the posting location step gets no signal. The location name simply never arrives, which looks the same as a lookup still in progress. The screen should be able to observe that no location is set yet, so it can ask the user to pick one. This should clear once a location exists.

Today the view model only speaks up when things go well. In `loadPostingPlace`, `onError` passes the exception to `super` and prints the stack trace, and `onNext` does nothing further when `placeDescriptions` is empty. In both cases `locationName` gets no value and `userLocation`, a `lateinit var`, stays unset if nothing set it before. An observer of `locationName` therefore cannot tell a failed or empty lookup from a slow one, and code that reads `userLocation` anyway gets an `UninitializedPropertyAccessException`.

I want a second observable, `locationMissing`, next to `locationName`. Posting an empty string or null through `locationName` would be less work, but existing observers probably put that value straight into a text view, and it would blur a display name with a state. An error-only signal would also fall short, because an empty list leaves the user in the same position as an exception. What the screen needs to know is whether a location is still needed, so the value comes from `::userLocation.isInitialized` and not from which callback ran. One private helper, `updateLocationMissing`, posts it from every outcome.

Deriving it from `userLocation` also settles the ordering cases. If the user has already picked a place through `restoreUserLocation` and the lookup fails afterwards, the helper posts false, since a location is present. If the lookup fails first and the user then picks a place, `restoreUserLocation` has to call the helper too, otherwise the earlier true would linger. A repeated `loadPostingPlace` that succeeds clears it in the same way. Before any outcome the value stays unset, so observers are not told that something is missing while the lookup is still running.

Take a fresh view model whose lookup delivers an empty list. At present nothing observable happens; with the change `locationMissing` becomes true, while `userLocation` and `locationName` stay as they are. If `restoreUserLocation` then receives JSON for a valid place, `locationName` gets that place's `nameAndParent` as it does now, and `locationMissing` turns false. For a lookup that returns one place, the name is posted as before and `locationMissing` is false.

Tests should pin down true after an error and after an empty list on a fresh instance, false after a non-empty list, false after a restore that follows a failure, and false when a failure follows a restore. Because the helper uses `postValue`, like the name does, those tests probably need an executor rule that runs LiveData work synchronously. The constructor and the existing methods keep their signatures, so `TrackingPlaceFactory` and `O2OLocationFragment` continue to work; the fragment still has to observe `locationMissing` before users see a prompt. A use case that completes without calling either callback would still report nothing, and whether `PlaceSelectedUseCase` can do that has to be checked.

@@ -37,16 +37,26 @@
     private val mutableLocationName = MutableLiveData<String>()
     val locationName: LiveData<String> = mutableLocationName
 
+    private val mutableLocationMissing = MutableLiveData<Boolean>()
+
+    /**
+     * True when loading the posting place failed or found nothing and userLocation is still unset,
+     * so the user has to pick a place. False once a location is set. Has no value until the first
+     * load result or restored location.
+     */
+    val locationMissing: LiveData<Boolean> = mutableLocationMissing
+
     fun loadPostingPlace() {
         placeSelectedUseCase.execute(
             object : UseCaseObserver<List<PlaceDescription>>() {
                 override fun onError(exception: Throwable) {
                     super.onError(exception)
                     exception.printStackTrace()
+                    updateLocationMissing()
                 }
 
                 // Only the first place is used; an empty list leaves userLocation and the name
-                // unchanged.
+                // unchanged, and locationMissing then tells whether a place is still needed.
                 override fun onNext(placeDescriptions: List<PlaceDescription>) {
                     super.onNext(placeDescriptions)
                     if (placeDescriptions.isNotEmpty()) {
@@ -57,6 +67,7 @@
                         // posted before dispatch, observers see only the last one.
                         mutableLocationName.postValue(location.placeDescription.nameAndParent)
                     }
+                    updateLocationMissing()
                 }
             }, PlaceSelectedUseCase.Params.forPosting()
         )
@@ -68,6 +79,13 @@
         val location = gson.fromJson(userLocationData, UserLocation::class.java)
         userLocation = location
         mutableLocationName.postValue(location.placeDescription.nameAndParent)
+        updateLocationMissing()
+    }
+
+    // Looks at userLocation rather than at the load result, so a load that fails after the user
+    // has picked a place does not report the location as missing.
+    private fun updateLocationMissing() {
+        mutableLocationMissing.postValue(!::userLocation.isInitialized)
     }
 
     fun trackLocationStart() {
